Every loading dialog can be closed with the back key, even while the screen is waiting for something the user should not walk away from, such as a submission still in flight. Screens need a way to show the loading dialog so that back does not close it, while every current call keeps today's behaviour, where back closes the dialog.

Today `showProgressDialog(String msg)` creates one `LoadingDialog` per activity and reuses it. When it is first created, an `OnKeyListener` is attached. For `KEYCODE_BACK` it always calls `mProgressDialog.dismiss()` and returns true, so the key is consumed and the dialog closes. Touching outside is already disabled with `setCanceledOnTouchOutside(false)`. The back key is the only path the user has to close the dialog, and no caller can turn it off. A screen that starts a request and relies on the dialog to block input until `removeProgressDialog()` can lose that block with one press of back.

I want an overload taking a `boolean cancelable`, with the existing one-argument method delegating to it with true. Callers like the detail screen that calls `showProgressDialog("")` then compile and behave exactly as before. I considered calling `setCancelable(false)` on the dialog instead. But the listener already intercepts back and returns true, so the dialog's own cancel handling never sees the key. Changing that flag would do nothing while the listener is attached. Replacing or re-attaching the listener per call is also clumsy, because the listener is only installed once when the dialog is first built.

So the choice lives in a field, `mProgressCancelable`, written at the start of every call and read inside the listener at key time. Because the dialog is reused, the value that counts is the one from the most recent `showProgressDialog` call. That matches how the message already works: each call overwrites `mProgressMessage` and then `setMsg` is applied. The field starts as true, so a dialog that somehow receives back before any call sets it would still behave as today. The back key stays consumed in both cases, so pressing back on a non-cancelable dialog does not fall through and finish the activity underneath. The comment about the dialog being created once needs rewording, because it now says back always dismisses.

Take two examples. `showProgressDialog("")` followed by back: both now and afterwards, the message is "正在加载..", the key is consumed and the dialog closes. `showProgressDialog("提交中", false)` followed by back: today that call does not exist. With the new lines, the key is consumed and the dialog stays visible until the screen calls `removeProgressDialog()`, which still dismisses unconditionally. A later `showProgressDialog("")` on the same activity resets the field to true, so the next back closes it again.

A test should pin down three things. With the default overload, back closes the dialog. With false, back leaves `isShowing()` true and does not finish the activity. `removeProgressDialog()` closes it in either mode. It should also check that a non-cancelable call followed by a default call restores the default behaviour on the reused dialog. The listener fires for both key down and key up, and that is harmless here because both paths either dismiss or do nothing.

@@ -39,6 +39,8 @@
 	// 加载数据时的进度条
 	protected LoadingDialog mProgressDialog;
 	private String mProgressMessage;
+	// 为false时返回键不能关闭进度条，每次showProgressDialog时更新
+	private boolean mProgressCancelable = true;
 	private BDLocationListener myListener;
 	/**
 	 * Read in location(), onResume, onPause and onDestroy. It must already be true when onCreate
@@ -150,13 +152,26 @@
 	 * @param msg
 	 */
 	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * 显示加载的进度条
+	 * 
+	 * @param msg
+	 * @param cancelable
+	 *            为false时返回键不能关闭进度条
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
+		mProgressCancelable = cancelable;
 		if (AbStrUtil.isEmpty(msg)) {
 			mProgressMessage = "正在加载..";
 		} else {
 			mProgressMessage = msg;
 		}
-		// The dialog is created once and reused, so later calls only change its message. The back
-		// key dismisses it and is consumed, while touching outside does not cancel it.
+		// The dialog is created once and reused, so later calls only change its message and
+		// whether the back key may close it. The back key is always consumed and dismisses the
+		// dialog only when the latest call allowed it; touching outside does not cancel it.
 		if (mProgressDialog == null) {
 			mProgressDialog = new LoadingDialog(this, R.style.FullHeightDialog);
 			mProgressDialog.setCanceledOnTouchOutside(false);
@@ -165,7 +180,9 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						mProgressDialog.dismiss();
+						if (mProgressCancelable) {
+							mProgressDialog.dismiss();
+						}
 						return true;
 					}
 					return false;
